A home screen font only hands back the headline size as a bare pixel number, so each screen must remember to set it on its label in pixels. Let the font put its headline size on a given text label itself, so the unit cannot be mistaken. The existing size getters must keep working as they do.

Today getHeadlineLabelFont takes a configuration literal and a context and returns, as its comment says, the font pixel size as a float. Nothing in the float carries that unit. TextView has a one-argument setTextSize that reads its number as scaled pixels, so a caller who reaches for the shorter overload compiles cleanly and gets the wrong size. HeadlinesAdapter and MyStoriesAdapter both pass COMPLEX_UNIT_PX along with this value, so the knowledge of the unit is repeated at each call instead of sitting with the class that defines it.

I want a concrete method on the abstract class that takes the label and the configuration, asks getHeadlineLabelFont for the size and sets it in pixels. Because it goes through the abstract getter, the small and large families need no code of their own. Making it abstract would force the same two statements into both subclasses. I start with the headline because it is the size that two different adapters set; the other labels are set from one adapter, and a whole row of similar methods is not justified yet. The class gains a dependency on TextView and TypedValue, which is acceptable for something that already lives in the UI layer and takes a Context.

As an example, suppose the getter returns 48 for the chosen configuration on a device whose scaled density is 2. With only the getter, a caller using the one-argument setTextSize ends up with text 96 pixels high, while one who remembers the unit gets 48. With the new method the label gets 48 in either case, since there is no unit left to choose.

The context now comes from the label rather than from the caller. For a label inflated with the adapter's context, which is probably the case in both adapters, the resources are the same; a label built with a differently configured context would use its own dimensions, so the comment should say so. The getter's signature stays as it is, so the adapters compile and behave as before. A test should use a stub family returning a fixed value, apply it to a label, and check that getTextSize gives that value and that the configuration and the label's context reach the getter.

@@ -1,6 +1,8 @@
 package uk.co.tellelio.android.ui.homescreen.fonts;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
  * Abstraction of a particular size "family" of fonts within the app.
@@ -74,6 +76,21 @@
                                                Context context);
 
     /**
+     * Sets the headline size of this family on the supplied label.
+     * <p>
+     * The size is applied in pixels, the unit returned by
+     * {@link #getHeadlineLabelFont(String, Context)}, so that it is not scaled
+     * a second time. The dimension is read using the label's own context.
+     *
+     * @param label         the label whose text size is to be set.
+     * @param configuration the configuration literal, acts as the selector.
+     */
+    public void applyHeadlineLabelFont(TextView label, String configuration) {
+        float size = getHeadlineLabelFont(configuration, label.getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Gets a particular dimension from the resources held within the supplied
      * context.
      * <p>
